The bad-movie test packs four unrelated error cases into one method. The first failing assertion hides the other three. The zero-width case also only works because it comes last, since that width stays set for the rest of the method. Each case spells out the same register-then-probe steps with the path typed twice, and the same lookup of the error entry. Each bad movie should be its own test that sets up only what it needs, and the register-and-probe pairing should be written once. Every error expectation, and the happy-path checks, stay as strict as they are today.

Right now a probe is always two statements. `registerMovie` records a length and optionally a frame for a path, then `probe` runs `Utils.getMovieInfo` on that same path and waits for the listener to be filled. The happy-path test does this with "/sdcard/Movies/film.mp4" written twice. `badMoviesProbeToTheirError` does it three more times, with "/sdcard/noframe.mp4" and "/sdcard/noimage.mp4" each typed twice. Whenever the two literals drift apart, the probe hits an unregistered path. That silently turns the case into the unable-to-decode case instead of the one it names.

The bigger weakness is the shape of `badMoviesProbeToTheirError`. It checks too-short, unknown, no-frame and invalid-frame one after the other in one method. If the too-short expectation breaks, JUnit stops there, and nobody learns whether the other three errors still come out right. The method also carries state forward. Its own comment admits that `ShadowProbedPlayer.width = 0` has to be the last step because it stays for the rest of the test. So the cases can't be reordered or extended without thinking about that leak. The earlier registrations also sit in the shadow's registry while the later cases run, so the later cases aren't really tested alone.

One tempting option is to keep the single method and only pull out a helper for the repeated lines. That cuts the duplication but keeps both the masking of failures and the ordering trap. Another is to reset `width` back to 1920 after the invalid-frame assertion. That only moves the trap around. `setUp` already resets `width`, `height` and `tracks` before every test, so splitting the cases into separate `@Test` methods gives each one a clean 1920 by 1080 player for free. Robolectric probably also resets the static media info registered on `ShadowMediaPlayer` and the frames on `ShadowMediaMetadataRetriever` between tests, since those shadows keep class-level tables. That is what lets the unknown-path case really run against an empty registry.

So I add a helper next to `probe`, `probeRegistered(path, lengthMs, withFrame)`. It calls `registerMovie` and then returns `probe(path)`, so the path is written once per probe. I also add a small `errorOf(listener)` that returns `listener.info.get(":error")`. That lookup appears five times and its key is a string that is easy to mistype. `probe` itself stays, because the unknown-path case must probe without registering anything. `registerMovie` and `track` keep their public static signatures, since other test classes call `MovieProbeTest.registerMovie` with a path, length and frame flag, and `MovieProbeTest.track` with four arguments. `ShadowProbedPlayer` and its static `width`, `height` and `tracks` are untouched, because other tests set `height` directly.

The happy-path test becomes `probeRegistered("/sdcard/Movies/film.mp4", 90000, true)` followed by the same assertions. The thread is still compared with the main looper's thread with `assertSame`. The uri is still "file:///sdcard/Movies/film.mp4" and the length still 90000. The frame size is still [1920, 1080] and the audio tracks still ["eng 6ch ADTS", "ita 2ch"]. Only the null check on the error now reads `assertNull(errorOf(listener))`. It looks up the same key, so the check is exactly as strict.

The single bad-movie method becomes four tests, one per constant. The 300 ms clip, registered with a frame, must give `MOVIE_DEC_ERROR_CLIP_TOO_SHORT`. The never-registered "/sdcard/unknown.mp4" must give `MOVIE_DEC_ERROR_UNABLE_TO_DECODE`. The 90000 ms movie registered without a frame must give `MOVIE_DEC_ERROR_NOT_COMPATIBLE`. The 90000 ms movie with a frame, probed while `ShadowProbedPlayer.width` is 0, must give `MOVIE_DEC_ERROR_INVALID_FRAME`. Each expectation is the same constant compared with `assertEquals` on the same paths, lengths and frame flags as before, so no check gets looser. The comments that explain each case move along with it.

The comment about the zero width needs rewording. "It is set last because it stays for the rest of this test" stops being true once the case has its own method. The new comment says that `setUp` restores the width for the other tests, which is what now makes the assignment safe. Each new method throws `Exception`, as the old one did, because `probe` can throw `InterruptedException` while it waits for the main looper.

Take the invalid-frame example. Today, with width 0, the probe of "/sdcard/noimage.mp4" runs after short, noframe and noimage have all been registered. If the too-short check failed, it would never run at all. With separate tests, `zeroWidthMoviesProbeToInvalidFrame` runs with only noimage registered and width 0, and still expects `MOVIE_DEC_ERROR_INVALID_FRAME`. Meanwhile `tooShortMoviesProbeToClipTooShort` runs at width 1920 and reports on its own. For the unknown path, today's probe runs after "/sdcard/short.mp4" was registered. Now it runs against nothing registered at all, which is the situation its comment describes.

I expect the four new tests to pass exactly where the old method passed, since nothing about the probed movies changes. They will also report every broken error path at once rather than only the first. If some case turns out to have leaned on state left by an earlier step, that is worth finding out, but I think that unlikely given how each case is built.

@@ -112,13 +112,23 @@
         return listener;
     }
 
+    // registers the movie as registerMovie does, then probes that same path
+    Listener probeRegistered(String path, int lengthMs, boolean withFrame) throws InterruptedException {
+        registerMovie(path, lengthMs, withFrame);
+        return probe(path);
+    }
+
+    // the error a probed movie answered with, null when it probed fine
+    static Object errorOf(Listener listener) {
+        return listener.info.get(":error");
+    }
+
     @Test
     public void movieProbesToItsLengthFrameSizeAndAudioTracksOnTheMainThread() throws Exception {
-        registerMovie("/sdcard/Movies/film.mp4", 90000, true);
-        Listener listener = probe("/sdcard/Movies/film.mp4");
+        Listener listener = probeRegistered("/sdcard/Movies/film.mp4", 90000, true);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
         assertEquals("file:///sdcard/Movies/film.mp4", listener.info.get(":uri"));
-        assertNull(listener.info.get(":error"));
+        assertNull(errorOf(listener));
         assertEquals(Integer.valueOf(90000), (Integer) listener.info.get(":movie-length"));
         assertEquals(Arrays.asList(1920, 1080), listener.info.get(":frame-size"));
         // Language, channel count, then ADTS only where it was set; the video track is not listed.
@@ -126,19 +136,30 @@
     }
 
     @Test
-    public void badMoviesProbeToTheirError() throws Exception {
-        registerMovie("/sdcard/short.mp4", 300, true);
+    public void tooShortMoviesProbeToClipTooShort() throws Exception {
         // At 300 ms the clip is too short.
-        assertEquals(Constants.MOVIE_DEC_ERROR_CLIP_TOO_SHORT, probe("/sdcard/short.mp4").info.get(":error"));
+        assertEquals(Constants.MOVIE_DEC_ERROR_CLIP_TOO_SHORT,
+                errorOf(probeRegistered("/sdcard/short.mp4", 300, true)));
+    }
+
+    @Test
+    public void unregisteredMoviesProbeToUnableToDecode() throws Exception {
         // A path that was never registered cannot be decoded.
-        assertEquals(Constants.MOVIE_DEC_ERROR_UNABLE_TO_DECODE, probe("/sdcard/unknown.mp4").info.get(":error"));
-        registerMovie("/sdcard/noframe.mp4", 90000, false);
+        assertEquals(Constants.MOVIE_DEC_ERROR_UNABLE_TO_DECODE, errorOf(probe("/sdcard/unknown.mp4")));
+    }
+
+    @Test
+    public void moviesWithoutAFrameProbeToNotCompatible() throws Exception {
         // Registered without a frame at a tenth of its length.
-        assertEquals(Constants.MOVIE_DEC_ERROR_NOT_COMPATIBLE, probe("/sdcard/noframe.mp4").info.get(":error"));
-        // A zero width makes the frame invalid. It is set last because it stays for the rest of
-        // this test.
+        assertEquals(Constants.MOVIE_DEC_ERROR_NOT_COMPATIBLE,
+                errorOf(probeRegistered("/sdcard/noframe.mp4", 90000, false)));
+    }
+
+    @Test
+    public void zeroWidthMoviesProbeToInvalidFrame() throws Exception {
+        // A zero width makes the frame invalid; setUp restores the width for the other tests.
         ShadowProbedPlayer.width = 0;
-        registerMovie("/sdcard/noimage.mp4", 90000, true);
-        assertEquals(Constants.MOVIE_DEC_ERROR_INVALID_FRAME, probe("/sdcard/noimage.mp4").info.get(":error"));
+        assertEquals(Constants.MOVIE_DEC_ERROR_INVALID_FRAME,
+                errorOf(probeRegistered("/sdcard/noimage.mp4", 90000, true)));
     }
 }
